Starting an update download can leave an earlier one running that nothing keeps track of. If a transfer is already stored, the new one overwrites it and the old download is never discarded. If the start is cancelled just as the download is handed over, its id is lost. Starting a download should leave at most one behind, and the stored state should always know about it. The older download should be dropped first, even if the new one then fails to start. A start cancelled midway should finish recording its download. Overlapping starts must not crash.

`startDownloadTask` enqueues the release, writes an `AppUpdateTransfer` into the store, reads the state back and calls `applyTransfer`. The stored transfer appears to be the only record of the download id. A download whose id never reaches the store, or is overwritten there, keeps running and can no longer be discarded. The present code allows both. The copy in `runWithStore` sets `transfer` without looking at the value it replaces, and the enqueue sits before the `try`, so the `catch` cannot help if the id is lost on the way out of `withContext(Dispatchers.IO)`.

Suppose the store holds a transfer with id 7 and the user starts another download that gets id 8. Today the store goes from 7 to 8 and nothing discards 7. With the new code, 7 is discarded, the stored transfer becomes null, the release is enqueued as 8, and 8 is stored. In the second case the store is empty and the coroutine is cancelled while `enqueue` is returning 8. Today `withContext` throws `CancellationException` instead of delivering the result, so 8 is running and unrecorded. With the new code 8 is written to the store, and cancellation takes effect at a later suspension point that checks for it.

The obvious alternative for replacement is to capture the old transfer inside the store write and discard it afterwards. That would keep the old download if the new one cannot be enqueued. However, `discard` receives a whole transfer, including the release, so it probably also cleans up a file that belongs to that release. When the user retries the same release, discarding the old transfer after the new enqueue could remove the file that the new download is writing. I therefore discard first and accept that a failed enqueue leaves no transfer stored. Within that step, `discard` runs before the store is cleared, because a stored id for a dropped download is easier to recover from than a running download with no stored id.

For cancellation, I run the discard, the enqueue and the store write under `NonCancellable`. Adding that element only to the IO call would not be enough, because switching back from another dispatcher checks the caller's job again and could still drop the id. An outer `withContext(NonCancellable)` keeps the inner switch within a job that is never cancelled. The existing `catch` still discards the new download when the store write fails and rethrows the error. A caller that is already cancelled must still start nothing, so I call `ensureActive()` before entering that block.

Discarding first is only safe if starts do not interleave. Otherwise two starts could both find an empty store, enqueue 8 and 9, and the later write would orphan one of them. A file-level `Mutex` makes the second start wait until the first has stored its transfer, which the second then discards. Waiting for the lock stays cancellable. `applyTransfer` has to stay outside the lock, because it follows the transfer and may run for a long time.

The lock makes one existing weakness easier to hit. After the first start releases it, a second start may clear the store before the first reads it back, and `transfer!!` would then throw a `NullPointerException`. A null at that point means there is nothing left for this start to follow, so I skip `applyTransfer`. It still has to be checked that a follower of the discarded transfer copes with its download disappearing.

`ActionLambda2` constructs `CacheLoader` with kind 0 and a release, and neither that constructor nor the signature of `startDownloadTask` changes. The KDoc on `downloadUpdate` and `CacheLoader` needs to mention the replacement. Tests should use a fake downloader and store, and pin down that a stored transfer is discarded before the new enqueue, and that cancelling during `enqueue` still leaves the new id stored. They should also check that a failed store write discards the new download and rethrows, and that two overlapping starts leave exactly one download alive.

@@ -6,9 +6,39 @@
 import app.support.ChatSummaryComparator
 import app.support.ChatSummaryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Held while a download is started, so overlapping starts replace each other one at a time. */
+private val downloadStartMutex = Mutex()
+
 internal fun UpdateViewModel.startDownloadTask(release: AppRelease): suspend () -> Unit = {
+    downloadStartMutex.withLock {
+        currentCoroutineContext().ensureActive()
+        // Once begun, the start runs to its end, so a cancelled caller cannot lose the download id.
+        withContext(NonCancellable) {
+            discardStoredTransfer()
+            enqueueAndStore(release)
+        }
+    }
+    // The transfer is gone again when a newer start has just discarded it; that start follows its own.
+    releaseStore.loadState().transfer?.let { applyTransfer(it) }
+}
+
+/** Drops the download the store still points at (nothing when there is none). */
+private suspend fun UpdateViewModel.discardStoredTransfer() {
+    val previous = releaseStore.loadState().transfer ?: return
+    // Discarded before it is forgotten, so a failure here never leaves an unrecorded download.
+    downloader.discard(previous)
+    releaseStore.runWithStore { state -> state.copy(transfer = null) }
+}
+
+/** Enqueues [release] and records its transfer; the download is dropped if it cannot be recorded. */
+private suspend fun UpdateViewModel.enqueueAndStore(release: AppRelease) {
     val downloadId = withContext(Dispatchers.IO) { downloader.enqueue(release) }
     try {
         releaseStore.runWithStore { state ->
@@ -20,8 +50,6 @@
         // The error is rethrown after the discard, so callers still see the failure.
         throw e
     }
-    val transfer = releaseStore.loadState().transfer!!
-    applyTransfer(transfer)
 }
 
 internal fun ChatService.refreshSummariesTask(key: String): suspend () -> List<ChatSummaryItem> = {
@@ -39,7 +67,7 @@
     items
 }
 
-/** Downloads the release currently offered (nothing when none is). */
+/** Downloads the release currently offered in place of any stored transfer (nothing when none is offered). */
 internal suspend fun UpdateViewModel.downloadUpdate() {
     val release = mutableState.value.release ?: return
     startDownloadTask(release)()
@@ -47,7 +75,8 @@
 
 /**
  * The update screen's download action (launched by the view model from Available): kind 0
- * enqueues [release] with UpdateManager, stores the transfer and follows it (startDownloadTask);
+ * discards the stored transfer, if any, enqueues [release] with UpdateManager, stores the new
+ * transfer and follows it (startDownloadTask);
  * any other kind downloads the release currently offered.
  */
 class CacheLoader(
